When the review dialog is closed with the back button or a tap outside it, nothing is remembered. The next call to showReviewAlertIfNeeded therefore asks again, however recently the user waved the dialog away. That is tiresome for frequent bookers and wastes the request to Play Core.

Treat leaving the dialog this way as "not now" and keep the prompt quiet for thirty days, after which it may return. The dialog buttons should behave as they do today, forced display must still work at any time, and a new major version should prompt again without waiting out the thirty days.

The gate in showReviewAlertIfNeeded is `!reviewShown || force`, and the comment above it says that only the dialog buttons set the flag. The dialog comes from MaterialAlertDialogBuilder with only a view set before show(). An Android dialog is cancelable by default, so the back button and a tap outside both close it. Neither path goes through a button, so the flag stays false and the next call requests the flow again.

This matters because BookingSuccessActivity calls the method without force. A user who books often and habitually presses back would probably meet the same dialog after every booking. Making the dialog non-cancelable would also stop the repetition, but it would force an answer on someone who has just finished a booking. Setting the flag on cancel would be the opposite extreme, because it would turn a reflexive back press into a refusal that lasts until the next major version. A wait of limited length sits between the two.

I therefore store the time of the cancel in reviewPostponedAt, a Long under its own key in the same preferences. A derived property, reviewPostponed, tells whether that time is less than thirty days old. I prefer a timestamp to a second boolean because a boolean would need something to clear it later, whereas the timestamp expires by itself. The existing flag keeps its key and its meaning. The gate becomes `(!reviewShown && !reviewPostponed) || force`, so the debug section, which passes true, still gets the dialog at any time.

The time is written in an OnCancelListener on the builder. Android calls that listener when a dialog is cancelled, which covers the back button and the outside tap, but not when code calls dismiss(). The buttons close the dialog through dismiss(), so pressing one records no postponement and its own handling is unaffected. Cancelling a forced dialog does start the wait. I accept that, since the listener has no reason to treat a forced dialog differently from an ordinary one.

Take a cancel at 1,700,000,000,000 ms and another unforced call one day later, with reviewShown false. Under the present condition `!reviewShown` is true, so requestReviewFlow runs and the dialog can appear again. Under the new condition the elapsed time is 86,400,000 ms, which lies inside the range from 0 up to but excluding 2,592,000,000. reviewPostponed is therefore true and no request is made. At exactly thirty days the elapsed time equals the upper bound, falls outside the range, and the prompt is eligible again.

Two other values of the timestamp need care. When the key is absent the getter returns 0, so the elapsed time is the whole current epoch time, which is far beyond thirty days on a device with a sane clock; users who have never cancelled are not held back. If the user cancels and the device clock is then set back, the elapsed time becomes negative. A plain "less than thirty days" comparison would call that postponed, possibly for much longer than intended. The range starts at 0, so a negative value counts as not postponed, and the worst outcome is one early prompt.

The reset has to change too. The comment on the major version constant promises that raising it re-enables the prompt on the next construction. If resetReviewShown cleared only the flag, a user who cancelled shortly before an update would stay silenced despite the new major version. Setting reviewPostponedAt to 0 in the same function keeps that promise.

A test should construct the manager first and then write timestamps into the "review" preferences, because construction probably triggers the reset on a clean store. It should check that a timestamp one day old suppresses requestReviewFlow, that one older than thirty days or in the future does not, and that force gets through in every case. It should also cancel the dialog and check that a timestamp is stored while the flag stays false, and check that pressing a button stores none.

@@ -30,9 +30,29 @@
 class BBReviewManager(context: Context) {
 
     /**
-     * Both preference keys live in the private "review" file.
+     * All preference keys live in the private "review" file.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(REVIEW_SHARED_PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Time in milliseconds at which the user last left the dialog without answering; 0 when that
+     * never happened.
+     */
+    private var reviewPostponedAt: Long
+        get() = sharedPreferences.getLong(PREFERENCE_REVIEW_POSTPONED_AT_KEY, 0L)
+        set(value) {
+            with(sharedPreferences.edit()) {
+                putLong(PREFERENCE_REVIEW_POSTPONED_AT_KEY, value)
+                apply()
+            }
+        }
+
+    /**
+     * A negative elapsed time means the device clock was set back; it does not count as postponed,
+     * so the prompt cannot stay silent for longer than the delay.
+     */
+    private val reviewPostponed: Boolean
+        get() = System.currentTimeMillis() - reviewPostponedAt in 0L until REVIEW_POSTPONE_DELAY_MS
 
     /**
      * Reads false when the key is absent, so a fresh install is eligible for the prompt.
@@ -63,9 +83,10 @@
     }
 
     fun showReviewAlertIfNeeded(activity: Activity, reviewManager: ReviewManager, force: Boolean = false) {
-        // force bypasses the flag. Requesting the flow does not set the flag itself; only the
-        // dialog buttons do, so repeated calls before the user answers request the flow again.
-        if (!reviewShown || force) {
+        // force bypasses both the flag and the postponement. Requesting the flow sets neither;
+        // only the dialog buttons set the flag and only cancelling the dialog postpones it, so
+        // repeated calls before the user reacts request the flow again.
+        if ((!reviewShown && !reviewPostponed) || force) {
             val requestReviewFlow = reviewManager.requestReviewFlow()
             requestReviewFlow.addOnSuccessListener { reviewInfo: ReviewInfo ->
                 if (!activity.isDestroyed) {
@@ -82,6 +103,10 @@
         val view = activity.layoutInflater.inflate(R.layout.layout_review_dialog, null)
         val alertDialog = MaterialAlertDialogBuilder(activity)
             .setView(view)
+            .setOnCancelListener {
+                // Back button or tap outside; the buttons use dismiss(), which does not cancel.
+                reviewPostponedAt = System.currentTimeMillis()
+            }
             .show()
 
         view.findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
@@ -111,6 +136,8 @@
 
     private fun resetReviewShown() {
         setReviewShown(false)
+        // A pending postponement must not hold back the prompt of a new major version
+        reviewPostponedAt = 0L
     }
 
     /**
@@ -128,6 +155,11 @@
         private const val REVIEW_SHARED_PREF = "review"
         private const val PREFERENCE_LAST_MAJOR_VERSION_KEY = "preference.last_major_version.key"
         private const val PREFERENCE_REVIEW_SHOWN_KEY = "preference.review_shown.key"
+        private const val PREFERENCE_REVIEW_POSTPONED_AT_KEY = "preference.review_postponed_at.key"
+        /**
+         * Thirty days, the time to wait after the dialog was cancelled without an answer.
+         */
+        private const val REVIEW_POSTPONE_DELAY_MS = 30L * 24 * 60 * 60 * 1000
         /**
          * Raising this value re-enables the prompt on the next construction of this class.
          */
